The search box in the business unit picker finds units only by name. When choosing SMS recipients, users should also find a unit by part of its mobile number, and when choosing e-mail recipients, by part of its e-mail address. People often remember the number or address, not the registered name. Name searches should keep working as they do.

The filter condition looks at one thing, name: first with exact case, then with both sides lowercased. A row whose name does not contain the typed text never reaches filterDateList, even if the typed text is part of the number or address the user is about to pick. On a recipient picker that is a real gap, because the contact detail is what actually gets used.

I keep both name tests as they are and add a third alternative that checks the contact detail belonging to the current mode. param already holds that mode, so the SMS value selects getMobilephone and the e-mail value selects getEmail. Searching both fields in every mode would be simpler, but typing digits while picking e-mail recipients would then bring up units because of a mobile number that has no bearing on the choice. With any other param value there is no contact detail to compare, so only the name decides. A small private method keeps the mode choice out of the loop condition, which is already two lines long.

Take a unit named "Harbour Supply" with mobile 5550142. In SMS mode, typing "0142" gives -1 from both name tests today, so the row is dropped; with the new check it is kept. In e-mail mode the same text still drops it, unless its e-mail contains "0142". If its e-mail begins with "Sales", typing "sales" in e-mail mode finds it, since the comparison ignores case.

Units without a number or address are probably common, so an empty or null value has to count as no match and must not throw. Name matches can only gain company, never disappear, and the result still goes through the same sort and updateListView call. A test should pin down a partial number in SMS mode, a mixed-case address in e-mail mode, each of those in the opposite mode, a unit with no contact detail, and a plain name search in a mode that is neither.

@@ -664,7 +664,8 @@
 				// The first test matches exact case and the second ignores case, so "ab" matches
 				// "XAbc".
 				if (name.indexOf(filterStr.toString()) != -1
-						|| name.toLowerCase().indexOf(filterStr.toString().toLowerCase())!= -1) {
+						|| name.toLowerCase().indexOf(filterStr.toString().toLowerCase())!= -1
+						|| matchesContact(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -674,6 +675,25 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList,empids);
 	}
+
+	/**
+	 * Whether the filter text occurs, ignoring case, in the contact detail of the current mode:
+	 * the mobile number for SMS, the address for e-mail. In any other mode nothing matches here.
+	 */
+	private boolean matchesContact(SortModel sortModel, String filterStr) {
+		String contact = null;
+		if(param.equals("短信外部收件人"))
+		{
+			contact = sortModel.getMobilephone();
+		}
+		else if(param.equals("邮件外部收件人"))
+		{
+			contact = sortModel.getEmail();
+		}
+		return !TextUtils.isEmpty(contact)
+				&& contact.toLowerCase().indexOf(filterStr.toLowerCase()) != -1;
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
